The acceptance screen can crash or show broken rows when its data is incomplete or out of step with the list on screen. Right after the 记录/新建 button is pressed, the old mode's rows stay visible until the new response arrives. Tapping one of them indexes the wrong list and can throw. A null entry in the returned records crashes the parse, and missing fields show up as the word "null". Taps on rows that do not belong to the current mode should do nothing. Null records should be skipped, and missing fields should read as empty.

The screen switches between two lists on one shared flag. When `history` is false, the parent builds the unit rows and `buildings`. When it is true, `parseRows` builds record rows and fills `acceptances`. `onRowClick` branches on the same flag and indexes whichever list belongs to the current mode. This works only while the rows on screen were produced under the current value of `history`, and nothing in the code guarantees that.

`onRight1Click` flips `history` and then calls `loadData()`. The request is asynchronous. Until its response reaches `parseRows`, the user still sees the previous mode's rows. Take the first tap of 记录. `history` becomes true, but the unit rows are still showing and `acceptances` is still the empty list from the field initialiser. Tapping unit row 0 runs the history branch, and `acceptances.get(0)` throws an IndexOutOfBoundsException. On a later switch, `acceptances` may hold records from an earlier history load. The same tap then opens an unrelated acceptance record for a unit row. Switching back to units has the mirror problem: record rows are tapped against `buildings`. If the request fails, the stale rows may stay indefinitely.

The parse has its own gaps. `bean.acceptances` is taken as it comes, so a JSON array with a null element reaches the loop, and `a.project_name` throws a NullPointerException. The whole history list then fails to appear. Null fields are concatenated directly. A record with `project_name` "一号楼", `status` 2, a null `user_name` and `insert_time` "2020-01-01" renders today as "一号楼  合格  null  2020-01-01". The literal word "null" looks like a user name.

For the tap problem I want the screen to know whether the rows on screen were produced under the current mode. One boolean does that. A tap clears it, and `parseRows` sets it in both branches once it has built rows for the mode now in force. `onRowClick` returns early while it is false. This covers both directions of the switch without touching the parent's `buildings`. That field belongs to the parent, and I would rather not clear or replace it from here. The flag starts false. The parent's first load probably goes through `parseRows` like every other load, so the initial unit list becomes tappable as soon as it is parsed.

I considered simpler fixes. Clearing `acceptances` on every flip would stop the wrong record from opening, but it would still leave the crash. It would also do nothing for unit mode, where record rows would still index `buildings`. A bounds check alone would stop the crash, but not the mismatch where unit row 0 opens history record 0. The flag addresses the real cause, which is rows and mode being out of step.

I still keep a bounds check on `acceptances` in the history branch. It costs one line, and a position outside the list should never become an exception. Having `parseRows` rebuild `acceptances` together with the rows keeps them aligned, and the check backs that up. I do not add the same check for `buildings`. In unit mode those rows come from the parent's own parse, which fills `buildings` in step. I would also rather not call list methods on the parent's field that the file does not already use.

Null entries have to be dropped before any row is built, not skipped in the row loop. `onRowClick` indexes `acceptances` by row position. If the loop skipped a null while the list kept it, every later row would open the record one place before it. So I build a fresh list with only the non-null entries, and the loop and the later taps both see that list. The old code reused the server's list object directly. A copy behaves the same for every reader here, and it keeps "row i is element i" true. A null bean or a null list still yields an empty list and no rows, as the comment says.

For null fields, a small helper returns "" for null and `String.valueOf` for anything else. It takes `Object` so it works whatever the field types of the bean are; a primitive is boxed first. The two-space separators stay. The record above then renders as "一号楼  合格    2020-01-01". The empty user name leaves the separators side by side, which is clearer than a fake name. The status mapping is unchanged: 2 still shows 合格 and 5 still shows nothing.

The comments need to follow. The file header should say that taps are ignored while the rows belong to the other mode. The `acceptances` field comment should say that null entries are dropped. The comment at the flip in `onRight1Click` should say that the rows stay stale until the reload is parsed. The concatenation comment, which today says a null field prints as "null", becomes false and has to be rewritten.

Several things stay as they are. `loadData` still builds the same URL as before in each mode. The extras passed to `YanShouAddProActivity` keep the same keys and values. Unit mode still opens with status "0" and no result, and history mode still uses request code 1. `onActivityResult` still reloads on RESULT_OK. That reload does not flip the mode, so the rows already match it and the flag stays true; the new parse sets it true again anyway. The activity is also started from another screen and built in a test under its class name. Neither depends on anything I am changing, since the class name and the overridden methods stay.

One case remains: a missing `project_group_id` still produces a URL ending in "/". Fixing that properly would mean showing an empty list without a response, and how rows reach the screen belongs to the parent. I leave it for now. If that request fails, the new flag still keeps taps on the stale unit rows from doing harm.

A test should pin down several things. Tapping the right button and then tapping row 0 before any response must not throw, and must not start an activity. A history response whose array holds a null element between two records must yield two rows, and tapping row 1 must open the second real record's `acceptance_id`. A record with a null `user_name` must produce a row without the text "null". After a unit response is parsed, a unit tap must still open the screen with status "0".

@@ -4,7 +4,8 @@
  * history flag is shared by loadData, parseRows and onRowClick, and all three branch on it the
  * same way. In history mode, parseRows fills acceptances in the same order as the rows it returns,
  * so onRowClick can index that list by row position. Tapping a record opens it for a result, and
- * RESULT_OK reloads whichever list is showing.
+ * RESULT_OK reloads whichever list is showing. Between a switch and the parse of the new list the
+ * rows on screen still belong to the other mode, so taps are ignored until the new rows are parsed.
  */
 package com.mellania.ejianli.ui.yanshou;
 
@@ -31,9 +32,15 @@
      */
     private boolean history;
     /**
+     * True once parseRows has built rows under the current value of history. A switch clears it,
+     * because the rows on screen then come from the other mode until the reload is parsed, and
+     * onRowClick ignores taps while it is false.
+     */
+    private boolean rowsMatchMode;
+    /**
      * Holds the records from the last history parse and is never null, because parseRows puts an
-     * empty list in place of a missing one. Row i of the history list is built from element i, and
-     * onRowClick relies on that.
+     * empty list in place of a missing one. Null entries from the server are left out. Row i of the
+     * history list is built from element i, and onRowClick relies on that.
      */
     private List<YanShouListBean.MsgBean.AcceptancesBean> acceptances = new ArrayList<YanShouListBean.MsgBean.AcceptancesBean>();
 
@@ -54,6 +61,9 @@
         history = !history;
         setBaseTitle(history ? "验收记录" : "验收");
         setRight1Text(history ? "新建" : "记录");
+        // The old mode's rows stay on screen until the reload is parsed; taps on them must not
+        // index the new mode's list.
+        rowsMatchMode = false;
         // Reloads right after the flip so the rows and parseRows use the same mode.
         loadData();
     }
@@ -76,31 +86,51 @@
         if (!history) {
             // Unit mode parses with the parent's logic, which is also what fills buildings for
             // onRowClick.
-            return super.parseRows(msg);
+            List<String> rows = super.parseRows(msg);
+            rowsMatchMode = true;
+            return rows;
         }
         YanShouListBean.MsgBean bean = JsonUtils.ToGson(msg, YanShouListBean.MsgBean.class);
-        // A null bean or a null list both become an empty list, which yields no rows.
-        acceptances = bean == null || bean.acceptances == null ? new ArrayList<YanShouListBean.MsgBean.AcceptancesBean>() : bean.acceptances;
+        // A null bean or a null list both become an empty list, which yields no rows. Null entries
+        // are dropped here, before any row is built, so row i still comes from element i.
+        acceptances = new ArrayList<YanShouListBean.MsgBean.AcceptancesBean>();
+        if (bean != null && bean.acceptances != null) {
+            for (YanShouListBean.MsgBean.AcceptancesBean a : bean.acceptances) {
+                if (a != null) {
+                    acceptances.add(a);
+                }
+            }
+        }
         // Index 0 maps to "", and 1 to 3 map to the three labels. A status outside 0..3 also
         // prints "", so status 2 shows 合格 and status 5 shows nothing.
         String[] states = {"", "未验收", "合格", "不合格"};
         List<String> list = new ArrayList<String>();
         for (YanShouListBean.MsgBean.AcceptancesBean a : acceptances) {
-            // Fields are joined with two spaces. Java string concatenation prints a null field as
-            // "null".
-            list.add(a.project_name + "  " + (a.status >= 0 && a.status < states.length ? states[a.status] : "") + "  " + a.user_name + "  " + a.insert_time);
+            // Fields are joined with two spaces. A missing field prints as "" rather than "null".
+            list.add(fieldText(a.project_name) + "  " + (a.status >= 0 && a.status < states.length ? states[a.status] : "") + "  " + fieldText(a.user_name) + "  " + fieldText(a.insert_time));
         }
+        rowsMatchMode = true;
         return list;
     }
 
     @Override
     protected void onRowClick(int position) {
+        if (!rowsMatchMode) {
+            // The tapped row was built by the other mode; indexing this mode's list with it would
+            // open the wrong item or run past the end.
+            return;
+        }
         // Both modes open the same screen; only the extras differ.
         Intent intent = new Intent(context, YanShouAddProActivity.class);
         if (history) {
-            intent.putExtra("name", acceptances.get(position).project_name);
-            intent.putExtra("acceptance_id", acceptances.get(position).acceptance_id);
-            intent.putExtra("status", String.valueOf(acceptances.get(position).status));
+            if (position < 0 || position >= acceptances.size()) {
+                // No record behind this row; nothing to open.
+                return;
+            }
+            YanShouListBean.MsgBean.AcceptancesBean record = acceptances.get(position);
+            intent.putExtra("name", record.project_name);
+            intent.putExtra("acceptance_id", record.acceptance_id);
+            intent.putExtra("status", String.valueOf(record.status));
             // Request code 1 brings control back to onActivityResult, where an OK result reloads
             // the records.
             startActivityForResult(intent, 1);
@@ -123,4 +153,11 @@
             loadData();
         }
     }
+
+    /**
+     * Text for one field of a history row: null becomes "", anything else its usual string form.
+     */
+    private static String fieldText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
